When the test broker fails, the tests get almost nothing to go on. Mosquitto's output is mixed into the test run's own console output, and a failed start only says "mosquitto did not start". It does not say why: a port taken in the meantime, a bad certificate path, a conf error. Tests also cannot wait for something the broker itself reports, such as a client connecting or dropping.

The broker's output should be kept per broker, across restarts, and readable from tests. Tests should be able to wait for a given line to appear, and a failed start should carry that output in its error.

Today the broker process is started with inheritIO, so whatever mosquitto prints lands on the same console as the test runner, Maven and the clients under test. The broker runs for a whole class, or gets stopped and restarted within a test, so its lines are interleaved with everything else and nothing ties them to one Broker instance or one run of start. When start gives up, it throws an IllegalStateException with the fixed text "mosquitto did not start". The cause is the IOException from the last connect attempt, which only tells me the port refused a connection. It says nothing about why.

The likely reasons are all things mosquitto itself reports. The first is the race built into freePort: the ServerSocket is closed before mosquitto binds, so another process can take the port in between. Restarts after stop reuse the same ports and have the same race. The others are a conf line it rejects and a certificate path under src/test/resources that does not resolve because the tests ran from another directory. In each case the broker exits, isAlive turns false, the loop throws at once, and the explanation sits somewhere in the scrolled-away console output.

So the output should go to a place owned by this Broker. I will create a second temporary file next to the conf, with the same createTempFile and deleteOnExit pattern. The process's standard output and standard error are redirected to it in append mode. Standard input stays inherited as inheritIO had it, so only the two output streams change. A new log method reads the file back as a UTF-8 string, and the start failure appends that text to its message. The cause exception stays attached as before.

I considered mosquitto's own file logging, a log_dest file line in the conf. It has a real gap: errors found before or while the conf is parsed, and errors from loading the TLS files, are probably reported on stderr before any file destination is active. Those are exactly the failures I care about. Redirecting the process streams catches everything the process writes, whatever its origin. I also considered reading process.getInputStream on a pump thread into a buffer. That needs a thread per run. A pipe nobody drains can also fill and stall the broker. A file redirect has neither problem and the operating system does the work.

Because start can run several times on one Broker, as it does when a reconnect test stops and restarts the broker, the redirect appends instead of truncating. Before each launch, start increments a run counter and appends a marker line such as "--- mosquitto start 2 ---" using Files.write with StandardOpenOption.APPEND. That needs the one new import. The file already exists from createTempFile, so APPEND never meets a missing file. The marker is written while no broker process is alive: in the constructor it comes before the first launch, and later starts follow a stop whose waitFor has already returned. So the marker cannot interleave with broker output.

Waiting on the broker's own view of events is the other half. A reconnect test today can only observe the client side through the Recorder. If it wants to know that the broker has seen a client connect, or has seen a second connection after a restart, it has nothing to poll. I will add awaitLog(text, times). It polls the log every 100 ms and returns once the text occurs at least times times in the whole log. After the hundred-and-first poll fails, at the same 100 ms, roughly 10 s cadence the start loop uses, it throws an IllegalStateException. The message holds the count it did find, the count expected and the full log. Counting the whole history matches how the Recorder's await already behaves for events, so the two kinds of waiting read alike in a test. A test that wants "a new connection after the restart" asks for one more occurrence than it saw before.

For that to be useful, the broker has to say enough. By default mosquitto probably logs only errors, warnings, notices and information, and only to stderr. I will add log_dest stdout and log_type all to the conf text, before the listener lines because they are general options rather than per-listener ones. With every log type on, subscriptions and publishes probably appear too. The output goes to a private file, so the verbosity costs the test console nothing. Since stderr is merged into stdout by redirectErrorStream, the choice of stdout as destination only keeps both kinds of output in one ordered stream.

Counting occurrences gets a small static helper at the bottom of the class, next to freePort and resource. It walks indexOf from the end of the previous match, so matches do not overlap. An empty search text would match at every position and, with a step of zero, never advance. So awaitLog rejects an empty text with an IllegalArgumentException before polling. A times of zero or less is satisfied by any log, so it returns on the first poll, which is the natural reading.

Take a start that fails because the plain port was taken between freePort and the launch. Under the present lines the test fails with "mosquitto did not start", caused by a connection refused, and the broker's own complaint is somewhere in the console. Under the new lines the message is "mosquitto did not start, log:" followed by "--- mosquitto start 1 ---" and whatever mosquitto wrote before exiting, which is probably an error about the address already being in use. The cause is still the same IOException.

Now take a reconnect test that stops and restarts the broker and wants the broker to have accepted the client twice. It can call awaitLog with the line mosquitto probably writes for a new client and a times of 2. While only the first run's line is in the file, the count is 1 and it keeps polling. Once the restarted broker logs the reconnect, the count reaches 2 and it returns. If the client never comes back, the failure message shows both markers and everything each run wrote, which is the evidence the test needs.

Callers are unaffected in their signatures. The constructor, start, stop, builder, create, connect, stopClients and peer keep their parameters and results. Existing tests construct brokers with and without TLS and call stop and start in sequence, and none of that changes. The one change a caller sees is the start failure text, which now carries the log after the old words. Output that used to appear on the console no longer does. That is the point, and log gives it back on demand. stop still destroys and waits. I will extend its comment to say the log file outlives the run, so a test can still read what that run wrote after stop returns.

The comments need to follow. The file's header paragraph describes the lifecycle, so it gains a sentence about the log, the marker per start, log, awaitLog and the failure message. The class javadoc says the broker starts from a conf in a temporary folder and should mention that its output is kept there too. The start comment explaining the early exit on a dead process will note that the exception now carries the log. The conf comment will say why the two logging options are there.

A test worth writing against this would construct a plain Broker and assert that log contains the first marker. It would stop and start the broker and assert that the second marker follows the first. It would then connect a peer and awaitLog on the peer's client id, which mosquitto probably includes in its connection line. The id comes from the shared counter, so it is unique and a safe search text.

@@ -4,7 +4,9 @@
  * connection. stop ends the process, so start can bring it back on the same ports. Every Client
  * made through create is kept, so stopClients can stop them after a test. peer makes paho clients
  * whose messages land in a Recorder, and the IDS counter gives each client and peer a distinct id
- * across all Broker instances in the JVM.
+ * across all Broker instances in the JVM. The broker's output goes to a temporary log file rather
+ * than the test output. Each start appends a marker line to it, log reads it back, awaitLog waits
+ * until a text appears in it, and a start that fails puts the log in its exception.
  */
 package com.ai.ipu.client.mqtt;
 
@@ -17,6 +19,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,7 +30,8 @@
 
 /**
  * A Mosquitto broker for the tests, on a free loopback port (and a TLS one that requires a client
- * certificate, when asked for), started from a conf in a temporary folder.
+ * certificate, when asked for), started from a conf in a temporary folder, with its output kept in
+ * a log file there.
  */
 public class Broker {
     /**
@@ -39,8 +43,12 @@
     public final int port;
     public final int tlsPort;
     private final File conf;
+    /** Everything the broker prints, appended across restarts. */
+    private final File logFile;
     private final List<Client> clients = new ArrayList<>();
     private Process process;
+    /** How many times start has run, for the marker line in the log. */
+    private int starts;
 
     public Broker(boolean tls) throws Exception {
         port = freePort();
@@ -48,10 +56,14 @@
         tlsPort = tls ? freePort() : 0;
         conf = File.createTempFile("mosquitto", ".conf");
         conf.deleteOnExit();
-        // The plain listener allows anonymous login on loopback only. The options after the second
-        // listener line apply to that TLS listener, which demands a client certificate signed by
-        // ca.crt.
-        String text = "user root\nallow_anonymous true\nlistener " + port + " 127.0.0.1\n";
+        logFile = File.createTempFile("mosquitto", ".log");
+        logFile.deleteOnExit();
+        // Every log type goes to stdout, which start redirects to the log file, so awaitLog can see
+        // connections and subscriptions. The plain listener allows anonymous login on loopback
+        // only. The options after the second listener line apply to that TLS listener, which
+        // demands a client certificate signed by ca.crt.
+        String text = "user root\nlog_dest stdout\nlog_type all\nallow_anonymous true\nlistener " + port
+                + " 127.0.0.1\n";
         if (tls) {
             text += "listener " + tlsPort + " 127.0.0.1\nrequire_certificate true\n"
                     + "cafile " + resource("ca.crt") + "\ncertfile " + resource("server.crt")
@@ -62,16 +74,23 @@
     }
 
     public void start() throws Exception {
-        process = new ProcessBuilder("mosquitto", "-c", conf.getPath()).inheritIO().start();
+        // No broker process is alive here, so the marker cannot interleave with broker output. It
+        // separates the runs, since a restart appends to the same log.
+        starts++;
+        Files.write(logFile.toPath(), ("--- mosquitto start " + starts + " ---\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
+        // stdout and stderr both go to the end of the log; stdin stays with the test process.
+        process = new ProcessBuilder("mosquitto", "-c", conf.getPath()).redirectInput(ProcessBuilder.Redirect.INHERIT)
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(logFile)).start();
         // Tries up to 101 times with 100 ms sleeps, about 10 s. A successful TCP connect means the
         // broker is listening. A process that has already exited fails at once instead of waiting
-        // out the loop.
+        // out the loop. The exception carries the log, which holds the broker's own reason.
         for (int i = 0; ; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
                 if (i == 100 || !process.isAlive()) {
-                    throw new IllegalStateException("mosquitto did not start", e);
+                    throw new IllegalStateException("mosquitto did not start, log:\n" + log(), e);
                 }
                 Thread.sleep(100);
             }
@@ -81,8 +100,35 @@
     public void stop() throws InterruptedException {
         process.destroy();
         // waitFor blocks until the process has exited, so a following start does not race the old
-        // process for the port.
+        // process for the port. The log file stays, so log still shows what this run wrote.
         process.waitFor();
+    }
+
+    /** Everything the broker has written so far, across restarts, with a marker line before each run. */
+    public String log() throws IOException {
+        return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits until the log holds the text at least the given number of times. Like Recorder.await it
+     * counts the whole history, across restarts. Fails after about 10 s with the log in the message.
+     */
+    public void awaitLog(String text, int times) throws IOException, InterruptedException {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("awaitLog needs a non-empty text");
+        }
+        for (int i = 0; ; i++) {
+            String current = log();
+            int found = count(current, text);
+            if (found >= times) {
+                return;
+            }
+            if (i == 100) {
+                throw new IllegalStateException("broker log holds \"" + text + "\" " + found + " times, expected "
+                        + times + ", log:\n" + current);
+            }
+            Thread.sleep(100);
+        }
     }
 
     /** A builder for a client of this broker, with its own client id. */
@@ -144,4 +190,13 @@
         // root.
         return new File("src/test/resources", name).getAbsolutePath();
     }
+
+    /** Counts the matches of text in haystack; a match starts after the end of the previous one. */
+    private static int count(String haystack, String text) {
+        int found = 0;
+        for (int at = haystack.indexOf(text); at >= 0; at = haystack.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
 }
